The suite checks that the PIN is asked again after Back, a Home press and unlocking, but only the unlock case checks that it is asked exactly once. Nothing pins down that a Home press with the settings screen open over main, or a Home press that sends the broadcast twice, leads to a single PIN screen rather than none or two. Both are ordinary ways to leave the app. Add those cases. Counting PIN starts should also be easy to reuse, not something each test writes out by hand.

Today the suite has two ways of checking the PIN. Most tests call pinAskedFrom, which follows the next started activity to a PasswordInputActivity, checks its isNotFromOpenApp extra, taps 1234 and follows on to MainActivity. That proves a PIN screen came up. It does not prove that only one came up. Only unlockingWithTwoScreensOpenAsksOnce counts. It empties the started-activity queue with a bare while loop, sends USER_PRESENT, asserts that the next start is PasswordInputActivity, and asserts that nothing follows it.

That leaves the Home path half covered. homeKey sends one CLOSE_SYSTEM_DIALOGS broadcast with reason homekey while only main is open, then pauses, stops, restarts and resumes main. There are two cases a user hits all the time that it does not reach.

The first is pressing Home while SettingActivity sits on top of a stopped main. Each screen that was left could decide on its own that the app went to the background and start a PIN screen, which would mean two. Or neither could, because main never resumes, which would mean none. The unlock test already covers this layout for the screen-lock path, so the Home path should get the same guarantee.

The second case is the homekey broadcast arriving twice before the stop. That is what a quick double press of Home does. If each broadcast sets or counts something, the later resume could ask twice. Neither case can be written well with pinAskedFrom, because it stops looking after the first PIN screen it finds.

So the counting logic the last test writes inline becomes two small helpers. drainStarts takes an activity and loops on shadowOf(from).getNextStartedActivity() until it returns null. onePinStartFrom reads the next start, asserts it is not null, asserts its component class name is PasswordInputActivity, and then asserts the queue is empty.

The helpers take android.app.Activity rather than BaseActivity. I do not want the new settings case to depend on SettingActivity's superclass, and shadowOf accepts any Activity. That needs imports for Activity and assertNotNull. The assertNotNull call makes the check stricter than the old inline code. Before, a missing start failed as a NullPointerException on getComponent. Now it fails as a plain assertion, and no check gets looser.

The homekey intent is now built in three places, so it moves into a homeKeyPress factory. It builds the same ACTION_CLOSE_SYSTEM_DIALOGS intent with the extra reason set to homekey, so homeKey sends exactly the broadcast it sends today. The existing unlock test switches to the helpers and keeps the same two checks in the same order, after the same drain point.

I considered a different route: extending pinAskedFrom with an option to also assert an empty queue after the PIN screen. But pinAskedFrom taps the PIN and follows on to MainActivity. Any check for extra starts made after that point would also see whatever the returning main screen starts, so it could not tell "asked twice" from "main started something on return". Counting right at the moment of return, before any PIN is entered, is the cleaner measure, and it is what the unlock test already does.

Where the drain sits in each new test matters. In homeKey the order is broadcast, pause, stop, restart, resume. The test then follows the next start, so the PIN screen may be started at stop or at resume, and I do not know which. If I drained between stop and restart, I could throw away a PIN start made at stop and then fail for a reason that has nothing to do with the behaviour.

So homeKeyPressedTwiceAsksOnce drains first, before anything happens. Starts left over from setUp are probably already used up by openMain's follows, but draining makes that certain. It then sends homeKeyPress twice, runs pause, stop, restart and resume on main, and expects exactly one PIN start. For this input the existing homeKey test would pass whether one or two PIN screens were started. The new test fails if a second PasswordInputActivity is queued, and it also fails if none is.

homeKeyWithTwoScreensOpenAsksOnce mirrors the unlock test's setup. It pauses main, sets up SettingActivity, stops main and calls Host.setTopActivity(SettingActivity.class). It drains at that point, because everything recorded so far comes from setting up the screens. Then it sends homeKeyPress, pauses and stops settings, and restarts and resumes only settings, since main stays stopped under it. It expects one PIN start.

I read the queue through settings.get() here because settings is the screen that comes back. Robolectric's started-activity queue is probably shared across the application, and the existing test reading main's shadow after an unlock driven while settings was on top suggests it is. In that case which shadow I pass does not change the count. If the queue were per activity, settings would be the right one to read anyway.

The comment at the top of the file says most tests end in pinAskedFrom and the last one counts PIN screens. After this there are three counting tests, so that sentence has to change to say which tests count. The drain comment in the unlock test stays, because the drain still happens at the same point for the same reason. The comment after the USER_PRESENT broadcast is reworded to match the helper, since both the one PIN start and the empty queue after it now sit in a single call.

For edge cases, a build that ignores the second homekey broadcast passes. A build that counts broadcasts and asks on each resume fails. A build where both main and settings react to the Home press fails on the extra PasswordInputActivity start in the queue. A build where only main's resume asks fails on the new assertNotNull, because settings comes back with nothing started.

@@ -2,15 +2,18 @@
  * Checks, through Robolectric lifecycles and system broadcasts, when the app asks for its PIN
  * again after the main screen is left. setUp saves PIN 1234 with authority and opens main through
  * the launch PIN screen. It keeps main's controller so tests can pause, stop, restart or finish
- * it. Most tests end in pinAskedFrom, and the last one counts the PIN screens started.
+ * it. Tests that leave main once end in pinAskedFrom; those that leave it twice, or with two
+ * screens open, count the PIN screens started.
  */
 package com.velrotro.pke.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.velrotro.pke.Host;
@@ -55,6 +58,25 @@
 		Host.idle(100);
 	}
 
+	/** The broadcast the system sends when Home is pressed. */
+	private static Intent homeKeyPress() {
+		return new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
+	}
+
+	/** Forgets the starts recorded so far, so later reads see only what comes next. */
+	private static void drainStarts(Activity from) {
+		while (shadowOf(from).getNextStartedActivity() != null) {
+		}
+	}
+
+	/** Exactly one PIN screen was started since the last drain, and nothing after it. */
+	private static void onePinStartFrom(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(PasswordInputActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
 	@Test
 	public void backFromMainScreen() {
 		main.onBackPressed();
@@ -79,12 +101,23 @@
 
 	@Test
 	public void homeKey() {
-		broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+		broadcast(homeKeyPress());
 		// The homekey broadcast comes before the stop, as on a Home press; restart and resume then
 		// bring main back.
 		controller.pause().stop();
 		controller.restart().resume();
 		pinAskedFrom(main);
+	}
+
+	@Test
+	public void homeKeyPressedTwiceAsksOnce() {
+		drainStarts(main);
+		// A quick double press sends the homekey broadcast twice before the stop.
+		broadcast(homeKeyPress());
+		broadcast(homeKeyPress());
+		controller.pause().stop();
+		controller.restart().resume();
+		onePinStartFrom(main);
 	}
 
 	@Test
@@ -106,12 +139,25 @@
 		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		settings.pause().stop();
 		// Drains the starts recorded so far, so later reads see only what the unlock caused.
-		while (shadowOf(main).getNextStartedActivity() != null) {
-		}
+		drainStarts(main);
 		broadcast(new Intent(Intent.ACTION_USER_PRESENT));
-		assertEquals(PasswordInputActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		// An empty queue after one PIN start means two stopped screens still ask for the PIN once.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		// One PIN start and an empty queue after it mean two stopped screens still ask for the PIN
+		// once.
+		onePinStartFrom(main);
+	}
+
+	@Test
+	public void homeKeyWithTwoScreensOpenAsksOnce() {
+		controller.pause();
+		ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+		controller.stop();
+		Host.setTopActivity(SettingActivity.class);
+		// Drains the starts recorded so far, so later reads see only what the Home press caused.
+		drainStarts(settings.get());
+		broadcast(homeKeyPress());
+		settings.pause().stop();
+		// Only the settings screen comes back; main stays stopped under it.
+		settings.restart().resume();
+		onePinStartFrom(settings.get());
 	}
 }
